The family-tree list crashes when a cluster's count is anything other than 1, 2 or 3. For such a row the adapter inflates a grid-cell holder, but the bind step then treats the holder as a section. The header has a similar gap: it has exactly seven avatar slots, yet nothing stops a caller from passing a longer list.

Row-type handling should be reworked so that every count value produces a row that creates and binds consistently. Unknown counts should show as grid cells, as an invalid position already does. The header should never receive more avatars than it has slots.

Today the row type is the cluster's count value passed through unchanged. `getItemViewType` returns `clusterItem.count` as it stands. It only falls back to 2 when the position is out of range or the entry is null. A count of 0, 4 or anything else therefore reaches RecyclerView as a view type of its own.

That type then goes to two switches that disagree about their default. In `onCreateViewHolder` the default case inflates `holder_family_tree_item` and builds a `FamilyTreeItemHolder`. In `onBindViewHolder` the default case sizes the row as a full-width section of 60 dp and casts the holder to `FamilyTreeSectionHolder`.

So the row for a count of 4 is created as an item holder and then cast to a section holder. Unless `FamilyTreeItemHolder` is itself a `FamilyTreeSectionHolder`, which is probably not the case, that cast throws a ClassCastException during layout. It cannot be the intended outcome. The default bind case also contradicts the default create case about what the row should even look like.

To decide what an unknown count should be, I look at the one explicit fallback the code already has. `getItemViewType` returns 2, a grid cell, for a missing entry. Treating every count other than the header and section values as a grid cell makes the three places agree with that fallback. It also agrees with the create default, which already inflates the item layout.

I considered two other ways. One is to keep the raw count as the view type and only make both defaults consistent. That would leave a separate recycling pool for every stray count value, and it would still route meaning through a number that is not really a type. The other is to dispatch the bind on `instanceof` checks of the holder class. That avoids the cast problem but depends on how the three holder classes relate to one another, and I would rather not rely on that.

Instead I add one small mapping, `resolveViewType`. It returns the header and section types unchanged and maps everything else to the grid-cell type. `getItemViewType` uses it, and `onCreateViewHolder` runs its incoming `viewType` through it as well. The bind switch then needs exactly three outcomes: header, section, and a default that is the grid cell.

The bare 1, 2 and 3 become named constants: `TYPE_HEAD`, `TYPE_ITEM` and `TYPE_SECTION`. The switches then read as what they mean, and the constant values stay the same as the old literals.

A side effect is that counts of 0 and 4 now share the grid-cell pool with count 2. That is correct, since they now share the same holder class and layout.

`getItemViewType` now starts from `getItem(position)`. That method already returns null for an invalid index, so the range check and the null check fold into one null test that returns `TYPE_ITEM`. The result for invalid positions and null entries stays at 2, as before.

The bind method repeats the same four lines in every case: fetch the layout params, set width and height, store them back. With case 2 folded into the default case, I move that into a helper, `applyRowSize`, so each case states only its size and its bind call.

The header still gets the screen width of `AppContextHolder.appContext`, and its height is still that width times 1.2527778F, truncated to int. The grid cell still gets `itemWidth` by `itemHeight`, set before `bind`, so the item holder's square-avatar logic reads the right width. The section still gets MATCH_PARENT by 60 dp. The helper writes width, then height, then calls `setLayoutParams`, in the same order as the old inline code.

The header has the second gap. The field comment on `headItems` says `bindAvatars` fills one avatar slot per entry and that the list must hold at most seven entries. `setHeadItems` simply stores whatever it is given. The fragment passes its tree items straight in, so a family with more than seven clusters would hand `bindAvatars` more entries than there are slots.

`setHeadItems` now keeps at most `MAX_HEAD_AVATARS`, which is seven, entries. When the list is longer it stores a fresh copy of the first seven, so the caller's list is not truncated behind its back. A list of seven or fewer is stored as the same reference, as today, and null is still stored as null. I am not adding any null handling for the header here; that is a separate concern. The field comment is updated so it no longer puts the burden on the caller.

As an example, take a 1080-pixel screen where the 50 dp conversion gives 150, so `itemWidth` is 310 and `itemHeight` is 460. Say position 5 holds a cluster with count 4. Today `getItemViewType(5)` returns 4, create builds an item holder, and bind casts it to a section holder and fails. With the change, `getItemViewType(5)` returns 2, create builds an item holder, and bind sizes it 310 by 460 and calls `FamilyTreeItemHolder.bind`. A count of 0 behaves the same way.

A cluster with count 1 still returns 1 and gets a 1080 by 1353 header. One with count 3 still returns 3 and gets the 60 dp section row. For the header, passing nine clusters today hands all nine to `bindAvatars`. After the change it receives a new list holding the first seven, and the caller's nine-element list is unchanged.

Callers keep working as they do. The fragment constructs the adapter, sets the listener, calls `setHeadItems` and `setItems`, and reads rows back through `getItem`. None of those signatures change, and `getItem` still returns the raw entry with its original count. So any logic the fragment bases on `count` still sees the real value rather than the resolved type. The class comment at the top also has to say that any other count is shown as a grid cell.

A test should pin down the following. `getItemViewType` returns 1, 2, 3, 2 and 2 for counts 1, 2, 3, 0 and 4, and 2 for a null entry and for an index past the end. Creating and binding a holder for a count of 4 produces a `FamilyTreeItemHolder` without throwing. `setHeadItems` with nine entries keeps the first seven in order and leaves the argument at nine. A list of exactly seven is stored as the same instance.

@@ -1,8 +1,8 @@
 /*
  * Backs the family-tree list, where each CountedCluster's count field picks the row type: 1 is a
- * header showing avatars from headItems, 2 is a grid cell one third of the usable width wide, and
- * 3 is a full-width section row. Rows come from items and the header avatars from headItems; both
- * are plain setters. The listener is handed to every holder's constructor, so it must be set
+ * header showing avatars from headItems, 3 is a full-width section row, and 2 or any other count
+ * is a grid cell one third of the usable width wide. Rows come from items and the header avatars
+ * from headItems; both are plain setters. The listener is handed to every holder's constructor, so it must be set
  * before the RecyclerView creates holders. One GlideImageLoader is shared by every bind call.
  */
 package com.tencent.gallerymanager.ui.main.relations.view;
@@ -28,10 +28,19 @@
 
 public class FamilyTreeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Row type of the header showing the avatars from headItems. */
+    private static final int TYPE_HEAD = 1;
+    /** Row type of a grid cell one third of the usable width wide. */
+    private static final int TYPE_ITEM = 2;
+    /** Row type of a full-width section row. */
+    private static final int TYPE_SECTION = 3;
+    /** Number of avatar slots in the header row. */
+    private static final int MAX_HEAD_AVATARS = 7;
+
     /**
      * Avatars for the header row, passed whole to FamilyTreeHeadHolder.bindAvatars, which fills
-     * one avatar slot per entry; it must be set before a type-1 row is bound and hold at most
-     * seven entries.
+     * one avatar slot per entry; it must be set before a type-1 row is bound. setHeadItems keeps
+     * at most MAX_HEAD_AVATARS entries.
      */
     private ArrayList<CountedCluster> headItems;
     /**
@@ -60,15 +69,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The row type is the cluster's count value itself, so count 1 gives the header, 2 a grid
-        // cell and 3 a section. An out-of-range position or a null entry falls back to 2.
-        if (GalleryActionUtils.isValidIndex(position, items)) {
-            CountedCluster clusterItem = items.get(position);
-            if (clusterItem != null) {
-                return clusterItem.count;
-            }
+        // The cluster's count picks the row type: 1 gives the header and 3 a section. Every other
+        // count, an out-of-range position and a null entry give a grid cell, so the type handed to
+        // onCreateViewHolder always matches the holder that onBindViewHolder expects.
+        CountedCluster clusterItem = getItem(position);
+        if (clusterItem == null) {
+            return TYPE_ITEM;
         }
-        return 2;
+        return resolveViewType(clusterItem.count);
+    }
+
+    /**
+     * Maps a cluster count to one of the three row types; counts other than the header and the
+     * section value are drawn as grid cells.
+     */
+    private static int resolveViewType(int count) {
+        switch (count) {
+            case TYPE_HEAD:
+            case TYPE_SECTION:
+                return count;
+            default:
+                return TYPE_ITEM;
+        }
     }
 
     public CountedCluster getItem(int position) {
@@ -79,7 +101,14 @@
     }
 
     public void setHeadItems(ArrayList<CountedCluster> headItems) {
-        this.headItems = headItems;
+        // The header has MAX_HEAD_AVATARS avatar slots, so a longer list is copied down to its
+        // first entries and the caller's list is left as it is; a shorter list, or null, is stored
+        // as it is.
+        if (headItems != null && headItems.size() > MAX_HEAD_AVATARS) {
+            this.headItems = new ArrayList<>(headItems.subList(0, MAX_HEAD_AVATARS));
+        } else {
+            this.headItems = headItems;
+        }
     }
 
     @Override
@@ -87,42 +116,34 @@
         // Positions outside items are skipped without binding.
         if (!GalleryActionUtils.isValidIndex(position, items)) return;
         switch (holder.getItemViewType()) {
-            case 1: {
+            case TYPE_HEAD: {
                 // The header spans the full screen width, and its height is fixed at 1.2527778
                 // times that width; at 1080 pixels wide that is (int) 1353.00 = 1353.
-                ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-                layoutParams.width = ScreenUtils.getScreenWidth(AppContextHolder.appContext);
-                layoutParams.height = (int) (layoutParams.width * 1.2527778F);
-                holder.itemView.setLayoutParams(layoutParams);
+                int width = ScreenUtils.getScreenWidth(AppContextHolder.appContext);
+                applyRowSize(holder, width, (int) (width * 1.2527778F));
                 ((FamilyTreeHeadHolder) holder).bindAvatars(headItems, loader);
                 break;
             }
-            case 2: {
-                // Layout params are set before bind because FamilyTreeItemHolder copies this width
-                // into its avatar height to keep the avatar square.
-                ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-                layoutParams.width = itemWidth;
-                layoutParams.height = itemHeight;
-                holder.itemView.setLayoutParams(layoutParams);
-                ((FamilyTreeItemHolder) holder).bind(items.get(position), loader, false, null, null);
-                break;
-            }
-            case 3: {
-                ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = GalleryActionUtils.dpToPxNoActivity(60.0F);
-                holder.itemView.setLayoutParams(layoutParams);
+            case TYPE_SECTION: {
+                applyRowSize(holder, ViewGroup.LayoutParams.MATCH_PARENT, GalleryActionUtils.dpToPxNoActivity(60.0F));
                 ((FamilyTreeSectionHolder) holder).bind(items.get(position), loader, false, null, null);
                 break;
             }
             default: {
-                ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = GalleryActionUtils.dpToPxNoActivity(60.0F);
-                holder.itemView.setLayoutParams(layoutParams);
-                ((FamilyTreeSectionHolder) holder).bind(items.get(position), loader, false, null, null);
+                // Every other type was created as a grid cell. Layout params are set before bind
+                // because FamilyTreeItemHolder copies this width into its avatar height to keep
+                // the avatar square.
+                applyRowSize(holder, itemWidth, itemHeight);
+                ((FamilyTreeItemHolder) holder).bind(items.get(position), loader, false, null, null);
             }
         }
+    }
+
+    private static void applyRowSize(RecyclerView.ViewHolder holder, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        holder.itemView.setLayoutParams(layoutParams);
     }
 
     @NonNull
@@ -130,18 +151,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
         RecyclerView.ViewHolder holder;
-        switch (viewType) {
-            case 1:
+        // Types outside the header and section are grid cells, matching getItemViewType and the
+        // default case of onBindViewHolder.
+        switch (resolveViewType(viewType)) {
+            case TYPE_HEAD:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_family_tree_head, parent, false);
                 // The listener is captured at construction, so a later setListener call does not
                 // reach holders that already exist.
                 holder = new FamilyTreeHeadHolder(view, listener);
                 break;
-            case 2:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_family_tree_item, parent, false);
-                holder = new FamilyTreeItemHolder(view, listener);
-                break;
-            case 3:
+            case TYPE_SECTION:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_family_tree_section, parent, false);
                 holder = new FamilyTreeSectionHolder(view, listener);
                 break;
